The circle list adapter only knows how to hand like and delete taps to two hard-wired owners, LiveFragment and MyCircleActivity, by checking their concrete types. Any other screen that reuses the list gets like and delete taps that silently do nothing, and the comment count can never be tapped at all, so a post's comments cannot be opened from the row. Owners should be able to plug in their own handling of like, comment and delete taps. Existing screens must keep behaving exactly as they do now when they do not opt in.

Right now the row's click handling is a chain of instanceof checks. The like listener on item_zan_tv first looks at homeFragment. If it is a HomeFragment the tap is ignored, and if it is a LiveFragment the tap goes to requestLikeFriendCircle. When no fragment was given, it checks whether context is a MyCircleActivity. The delete listener on item_delete_tv only checks for MyCircleActivity. item_xiaoxi_tv, the comment count, gets its text set to something like "(5)" but has no click listener at all.

The cause of the gap is that the adapter knows its callers by class name. Today this works for the two known owners. LiveFragment passes itself as the fragment, and MyCircleActivity passes null and turns on setDel(true). A third owner that hands in some other Fragment falls through every branch, so its like taps vanish. Its delete taps vanish too unless its context happens to be a MyCircleActivity. Comments have no path even for the existing owners.

I want an optional callback on the adapter: a small public interface with one method each for like, comment and delete, each receiving the FriendCircleVO of the row, and a setter to register it. When a listener is set it takes precedence. When none is set, the existing instanceof routing runs unchanged. That keeps both current callers working with no change: neither of them registers a listener, so the like tap in MyCircleActivity still reaches requestLikeFriendCircle on the activity, and the delete tap still reaches requestDeleteFriendCircle.

One alternative the code suggests is adding more instanceof branches for each new owner. That grows the chain every time and drags more screen classes into the adapter's imports, which is exactly the coupling that causes the problem. Another option is to take the listener as a constructor argument. That would change the constructor both callers use, and a setter in the style of setDel avoids it. I keep the existing routing as the fallback rather than replacing it, because removing it would force both current screens to change.

The like and delete listeners read actionListener when the tap happens, not when the row is bound. So registering or clearing the listener takes effect at once for those two buttons, even on rows already on screen. The comment count is different. Attaching a click listener makes a TextView clickable and gives it press feedback, and for owners that never register a listener I don't want the label to become tappable. So item_xiaoxi_tv gets a listener only when actionListener is non-null at bind time. Otherwise it gets setOnClickListener(null) followed by setClickable(false). That ordering matters, because setOnClickListener itself marks the view clickable. The else branch also matters for recycled rows: a row bound while a listener was set could otherwise keep its old click listener after the listener is cleared. The comment listener's onClick re-checks actionListener for null, so clearing the listener between bind and tap cannot throw. The setter's doc comment has to say that comment taps only follow the change on rows bound after the call, in the same way as setDel.

Precedence is the main edge case. A HomeFragment owner that registers a listener now gets its like taps delivered, where before they were deliberately dropped. That is the point of opting in, and owners that don't opt in keep the drop. The delete button's visibility is still controlled only by isDel. So a listener's delete method is only reachable on lists that also call setDel(true), and the comment on the interface should say so. The vo captured in each listener is the final local from getItem(position), so each callback gets its own row's post, as the image listeners already do.

Two examples. Take a list owned by some fragment that is neither HomeFragment nor LiveFragment, with a post whose like count is 3. Today a tap on "(3)" enters the homeFragment branch, fails both instanceof tests and does nothing. With a listener registered, the same tap calls onLikeClick with that post and returns before the fragment checks. Now take MyCircleActivity, which registers nothing: tapping delete today calls requestDeleteFriendCircle(vo), and afterwards actionListener is null, so the same call happens. Its comment count "(0)" is today a plain label, and afterwards it is still non-clickable.

Beyond the new field, the interface and the setter, the header comment at the top of the file has to change. It currently says deletes go only to MyCircleActivity, which stops being true once a listener can receive them. It also needs to mention comment taps. The homeFragment field comment still holds, because the fragment-versus-activity choice is still what happens when no listener is set. The like listener keeps its HomeFragment comment for the same reason.

A test should pin down several cases. With no listener, tapping like on a MyCircleActivity-owned list still reaches the activity, and the comment view is not clickable. With a listener, like, comment and delete each invoke exactly the matching method with the row's FriendCircleVO and skip the built-in routing. After clearing the listener and rebinding a recycled row, the comment view loses its click handler and is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds friend-circle posts to list rows: round avatar, nick name, content, date, like and comment
  * counts, optional profession and a grid of up to nine images. Each getView call resets every
- * view's state from the FriendCircleVO at that position, because rows are recycled. Clicks are
- * routed by who owns the list: likes go to a LiveFragment, or to a MyCircleActivity context when
- * no fragment was given. Deletes go only to MyCircleActivity, an avatar tap opens the poster's
- * profile and an image tap opens the picture viewer.
+ * view's state from the FriendCircleVO at that position, because rows are recycled. When an
+ * action listener is registered, like, comment and delete taps all go to it. Without one, clicks
+ * are routed by who owns the list: likes go to a LiveFragment, or to a MyCircleActivity context
+ * when no fragment was given, deletes go only to MyCircleActivity and the comment count is a
+ * plain label. An avatar tap opens the poster's profile and an image tap opens the picture viewer.
  */
 package com.melribex.app.activity.home.adapter;
 
@@ -50,6 +51,10 @@
      * When true, every row shows its delete button; changed through setDel.
      */
     private boolean isDel = false;
+    /**
+     * Optional handler for like, comment and delete taps; null keeps the built-in routing.
+     */
+    private OnCircleActionListener actionListener;
 
     public CircleAdapter(Context context, AbsListView listView, Fragment fragment) {
         super(context, listView);
@@ -151,6 +156,10 @@
             item_zan_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onLikeClick(vo);
+                        return;
+                    }
                     if (homeFragment != null) {
                         // A HomeFragment owner ignores like taps.
                         if (homeFragment instanceof HomeFragment) {
@@ -176,9 +185,28 @@
                     showUserInfoActivity(vo.getUser_id());
                 }
             });
+            // Comment taps reach only an action listener. Without one the count stays a plain,
+            // unclickable label, and a recycled row drops any listener it was bound with before.
+            if (actionListener != null) {
+                item_xiaoxi_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onCommentClick(vo);
+                        }
+                    }
+                });
+            } else {
+                item_xiaoxi_tv.setOnClickListener(null);
+                item_xiaoxi_tv.setClickable(false);
+            }
             item_delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDeleteClick(vo);
+                        return;
+                    }
                     if (context instanceof MyCircleActivity) {
                         ((MyCircleActivity) context).requestDeleteFriendCircle(vo);
                     }
@@ -197,5 +225,25 @@
         isDel = mIsDel;
     }
 
+    /**
+     * Like and delete taps follow the new listener at once. Comment taps follow it only on rows
+     * bound after the call, as with setDel. Pass null to go back to the built-in routing.
+     */
+    public void setOnCircleActionListener(OnCircleActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Receives the taps of a row together with its post. Delete taps only happen on lists that
+     * show the delete button through setDel(true).
+     */
+    public interface OnCircleActionListener {
+        void onLikeClick(FriendCircleVO vo);
+
+        void onCommentClick(FriendCircleVO vo);
+
+        void onDeleteClick(FriendCircleVO vo);
+    }
+
 
 }
